Smooth scrolling with this layout manager only controls speed. Where the target item ends up is left to the default "just make it visible" rule. An item coming from below stops at the bottom edge, one coming from above stops at the top edge, and an item that is already fully visible does not move at all.

Several screens need to bring a chosen item to the top (or left) of the list, to the end, or to the middle, sometimes with a small inset. Callers should be able to choose this alignment and an optional pixel inset, the same way they choose the speed. Existing callers that never ask for an alignment must keep today's landing behaviour exactly.

Today the inner SpeedSmoothScroller overrides only two things. calculateSpeedPerPixel turns the manager's speed field into milliseconds per pixel. computeScrollVectorForPosition delegates to the manager so the scroller knows which way to head. Everything about where the target item comes to rest is inherited from LinearSmoothScroller: the snap preference and the distance computed from it. The landing spot therefore depends only on the scroll direction, and callers have no say in it.

The inherited snap preference follows the target vector. When the vector points forward (positive y in a vertical list), the preference is SNAP_TO_END. When it points backward, it is SNAP_TO_START. When there is no vector, it is SNAP_TO_ANY. The last case applies when the target is already on screen as the scroll begins. calculateDtToFit with SNAP_TO_ANY returns zero for a view that already lies inside the box, so a smoothScrollToPosition to a visible item is a no-op.

Take a vertical list whose box runs from 0 to 1000. The target view is found at 1200..1400 while scrolling down. The inherited rule gives dt = 1000 − 1400 = −400, so the item comes to rest at 800..1000, hugging the bottom. A target already visible at 300..500 gives dt = 0 and nothing moves.

The same small class already hosts the speed knob, with its own fields and setters (setFastSpeed, setDefaultSpeed, setSpeed). The natural home for alignment is therefore next to speed. It becomes a mode plus an optional pixel offset, stored on the manager and read by the non-static scroller, exactly the way speed is read. I considered making the alignment a parameter of smoothScrollToPosition. That method's signature is fixed by RecyclerView.LayoutManager, and RecyclerView.smoothScrollToPosition calls it without extra arguments, so a stored setting is the only way that works with the existing call path.

I define four public int constants on the manager. ALIGN_DEFAULT is 0 and is the initial value, so every existing constructor call keeps the inherited behaviour. ALIGN_START, ALIGN_END and ALIGN_CENTER are the other three. A setter taking a mode and a pixel offset stores both. A one-argument overload delegates with an offset of 0. An unknown mode throws IllegalArgumentException rather than being silently treated as default, because a typo there would otherwise look like a bug in scrolling.

Inside the scroller, getVerticalSnapPreference and getHorizontalSnapPreference map ALIGN_START to SNAP_TO_START and ALIGN_END to SNAP_TO_END. For any other mode they fall back to the super value, which keeps the direction-based preference for ALIGN_DEFAULT. Centering cannot be expressed as a snap preference at all, since LinearSmoothScroller only knows start, end and any. So I also override calculateDtToFit. For ALIGN_CENTER it returns the difference between the box centre and the view centre, ignoring the preference it is handed. For the other modes it takes the super result and adjusts it by the offset. Overriding calculateDtToFit rather than calculateDyToMakeVisible and calculateDxToMakeVisible covers both orientations in one place. The box those methods pass in is, probably, already reduced by the list padding, so offsets are measured from the padded edge.

The sign of the offset needs care. For start alignment the super result is boxStart − viewStart. Adding the offset leaves the view's start at boxStart + offset, i.e. pushed inward. For end alignment the super result is boxEnd − viewEnd. Subtracting the offset leaves the view's end at boxEnd − offset, again inward. For centre, adding the offset shifts the item toward the end edge. In default mode the offset is ignored completely: a nudge there would depend on which edge the direction happens to pick, which makes little sense. The alignOffset field comment says so.

With the new lines the first example changes. Under ALIGN_START the view at 1200..1400 gives dt = 0 − 1200 = −1200 and rests at 0..200. Under ALIGN_CENTER, box centre 500 and view centre 1300 give dt = −800 and it rests at 400..600. Under ALIGN_END it gives −400, the same as today for this direction. With ALIGN_START and an offset of 24, the visible item at 300..500 gets dt = −300 + 24 = −276 and ends at 24..224 instead of staying put. Under ALIGN_DEFAULT both examples give exactly today's −400 and 0.

Edge cases come next. With reverseLayout, "start" is still the top or left of the box, because the snap constants are geometric and not tied to adapter order. The documentation describes ALIGN_START as the top or left edge so nobody expects it to follow the layout direction. An item taller than the box under centre alignment simply gets its centre on the box centre, and both ends overflow; that is acceptable. The mode is read when the scroller computes the final distance, not when it is created, so changing it mid-scroll affects the scroll in flight. That is harmless and matches how a caller would expect a live setting to behave. The class comments now have to mention the alignment, and the note that the scroller is non-static "to read the speed field" must name the new fields too.

Nothing else in the file needs to change. smoothScrollToPosition still builds a SpeedSmoothScroller, sets the target and starts it. onLayoutChildren and the constructors are untouched. All existing call sites only construct the manager with a context, orientation and reverse flag, so they compile unchanged and keep ALIGN_DEFAULT.

A test should pin down the following. The new scroller's calculateDtToFit with ALIGN_DEFAULT returns the same values as a plain LinearSmoothScroller for SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY. ALIGN_START and ALIGN_END with a non-zero offset land the view that many pixels inside the edge. ALIGN_CENTER yields equal gaps on both sides for an item smaller than the box. The setter rejects an out-of-range mode. A snap-preference check should also confirm that ALIGN_DEFAULT still returns SNAP_TO_ANY before any target vector exists.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager whose smoothScrollToPosition uses a scroller with an adjustable speed, and
  * whose layout pass swallows IndexOutOfBoundsException. The speed field is read by each new
- * scroller, so the setters affect scrolls started afterwards.
+ * scroller, so the setters affect scrolls started afterwards. Where the target item comes to rest
+ * (nearest edge, start, end or centre, plus an optional inset) is likewise a manager setting.
  */
 package com.telvifen.views;
 
@@ -19,6 +20,8 @@
  * setFastSpeed()
  * setDefaultSpeed() 250f
  * setSpeed(float speed)
+ * setScrollAlign(int align) 目标停靠位置 ALIGN_DEFAULT / ALIGN_START / ALIGN_END / ALIGN_CENTER
+ * setScrollAlign(int align, int offset) 附加像素偏移
  *
  **/
 
@@ -29,6 +32,19 @@
     private static final float FAST_SPEED = 40f;
     //当前速度
     private float speed = DEFAULT_SPEED;
+
+    //停靠方式: 保持原有行为，目标从哪边来就停在哪边，已可见则不动
+    public static final int ALIGN_DEFAULT = 0;
+    //停靠在列表顶部/左侧
+    public static final int ALIGN_START = 1;
+    //停靠在列表底部/右侧
+    public static final int ALIGN_END = 2;
+    //停靠在列表中间
+    public static final int ALIGN_CENTER = 3;
+    //当前停靠方式
+    private int alignMode = ALIGN_DEFAULT;
+    //停靠偏移(像素)，START/END 向内偏移，CENTER 向末端偏移，DEFAULT 忽略
+    private int alignOffset = 0;
 
     public LLinearLayoutManager(Context context) {
         super(context);
@@ -54,8 +70,21 @@
         this.speed = speed;
     }
 
+    public void setScrollAlign(int align) {
+        setScrollAlign(align, 0);
+    }
+
+    public void setScrollAlign(int align, int offset) {
+        if (align != ALIGN_DEFAULT && align != ALIGN_START
+                && align != ALIGN_END && align != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown scroll align: " + align);
+        }
+        this.alignMode = align;
+        this.alignOffset = offset;
+    }
+
     /**
-     * Non-static so that it can read the enclosing manager's speed field.
+     * Non-static so that it can read the enclosing manager's speed, alignMode and alignOffset fields.
      */
     private class SpeedSmoothScroller extends LinearSmoothScroller {
 
@@ -69,6 +98,44 @@
             // At 480 dpi the default 250 gives about 0.52 ms per pixel, and FAST_SPEED 40 gives
             // about 0.083, roughly six times faster. A larger value scrolls slower.
             return speed/displayMetrics.densityDpi;
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return snapPreference(super.getVerticalSnapPreference());
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return snapPreference(super.getHorizontalSnapPreference());
+        }
+
+        private int snapPreference(int fallback) {
+            // Start and end are geometric (top/left and bottom/right of the box), not adapter order.
+            if (alignMode == ALIGN_START) {
+                return SNAP_TO_START;
+            }
+            if (alignMode == ALIGN_END) {
+                return SNAP_TO_END;
+            }
+            return fallback;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            if (alignMode == ALIGN_CENTER) {
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                return boxCenter - viewCenter + alignOffset;
+            }
+            int dt = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            if (alignMode == ALIGN_START) {
+                return dt + alignOffset;
+            }
+            if (alignMode == ALIGN_END) {
+                return dt - alignOffset;
+            }
+            return dt;
         }
 
         @Override
